The hosts attribute lets several enabled host lines be listed, but the client only ever uses the first one. If that server cannot be reached, the failure is reported as a disconnection and nothing else happens. The other enabled lines are never tried, so listing backup servers has no effect.

When connecting to the current host fails, the client should move on to the next enabled host line, keeping that line's own port and extra settings. Each enabled host should be tried once per connect call, so a set of hosts that all fail does not loop forever. After a successful connection, a later failure should again be able to try the other hosts.

Today `connect()` parses the hosts lines inline. It splits each line on ':', skips lines with fewer than three segments or a first segment other than 1, and puts host, port and any key=value segments into a single `params` map. It then breaks at the first qualifying line. Every later enabled line is read past and thrown away. The netty client is created once from that one map, and the only reaction to a failed attempt is `onConnectFailure`, which calls `fireDisconnected()` and nothing more.

Take hosts "1:a:8080" and "1:b:8081". `params` becomes host "a" and port "8080", the loop breaks, and "b" is never looked at. If "a" refuses the connection, listeners hear a disconnection and the client sits on a netty client bound to "a". What happens after that depends on whatever reconnect behaviour the netty client has. The mere presence of `onBeforeReconnect` suggests that behaviour probably exists, but it would keep hitting "a".

The root cause is that the parsing produces one map instead of the full ordered list of enabled hosts. The client also keeps no memory of which host it is on. To fail over, I need the list, a position in it, and a count of how many hosts have failed in a row. I will keep these as fields: `hostParams`, `hostIndex` and `failedHosts`.

I will break the parsing into two pieces. The first is a static `parseHostLine` that turns one line into a settings map, or into null when the line has too few segments or is not enabled. The second is `loadHosts`, which runs every line returned by the `getHosts` action through it and keeps the non-null results in order. The per-line rules stay the same, including trimming and skipping segments without '='. Making `parseHostLine` static and package-private lets a test check the parsing without a netty client.

The building of the netty client also moves into its own method, `createNettyClient`. It keeps the lookup of the child with `parentContext`, the warning when that child is null, the `create` call with this client's own `actionContext`, and storing this client in the netty client's global context. It picks `hostParams.get(hostIndex)`, or an empty map when no line is enabled, so the old behaviour of creating a client without host or port stays. I pass a copy of the stored map, so the create action cannot change the stored settings that a later failover would reuse.

Registering as listener and calling `nettyClient.connect()` when not connected moves into `startNettyClient`. Both the public `connect()` and the failover path need exactly that sequence. A failover from inside a callback must not run the public `connect()` itself, because `connect()` resets the failure count and re-reads the hosts.

The public `connect()` always sets `failedHosts` to 0, so an explicit connect call gives every host a fresh round. When `nettyClient` is null it also reloads `hostParams` and sets `hostIndex` to 0. A reconnect after `disconnect()` therefore still starts from the first enabled line and picks up edits to the hosts attribute, which matches the old behaviour of building anew from the first line. When a netty client already exists, `connect()` leaves `hostIndex` alone and just starts the client it has, as before.

The failover lives in `onConnectFailure`. It still calls `fireDisconnected()` first, so listeners see the same notification as today. It then ignores the callback unless the failing client is the current `this.nettyClient`. That covers a late failure from a client that was already replaced, and a failure arriving after `disconnect()` has set the field to null.

Next it increments `failedHosts`. It stops when there are fewer than two hosts or when `failedHosts` has reached the number of hosts. Otherwise it warns with the failed host and port, removes itself as listener, and closes and drops the current client. Finally it moves `hostIndex` to the next position modulo the size, builds a new client and starts it.

Removing the listener before `close()` keeps `onClosed` from producing a second disconnection notification for a client that is being replaced on purpose. It still has to be checked that the netty client tolerates `removeListener` being called from inside its own listener callback. If it iterates its listeners over a plain list, that could need a copy on its side.

Why limit it to one round instead of cycling forever? Connecting is probably asynchronous, and failures arrive through callbacks. Unbounded cycling over a set of dead hosts would then turn into a tight loop of create, connect and close. Once every host has failed once, the last netty client is simply left in place. Whatever reconnect logic it has then carries on against that host, and the caller can call `connect()` again to start a new round.

Both `onConnected` and `onConnectSuccess` reset `failedHosts` to 0 before firing. A host that worked and later drops therefore counts as a new round from that host. I deliberately do not fail over on `onConnectCancelled`, since a cancel is usually something the caller asked for. `onDisconnected` and `onClosed` keep their current behaviour, because a dropped connection is for the netty client's own reconnect to handle. Only a failed connection attempt moves to the next host.

Back to the example with "1:a:8080" and "1:b:8081". Under the new code `hostParams` holds both maps, and the first client targets "a". If "a" fails, `failedHosts` becomes 1, which is below 2. `hostIndex` moves to 1 and a new client is built with host "b" and port "8081". If "b" also fails, `failedHosts` becomes 2, the stop condition holds, and the client for "b" stays. With a single line "1:a:8080", a failure behaves exactly as today. With "0:a:8080" and "1:b:8081", only "b" is in the list, so it is used first, just as before.

The callbacks probably run on a netty event loop thread while `connect()` runs on the caller's thread, so the new fields can be touched from two threads. The existing `nettyClient` field already has that exposure without synchronisation, so I keep the same style rather than locking only the new fields. The header comment must be updated to describe the failover, and the per-line example comment moves with the parsing.

A test should pin down several things. `parseHostLine` should return host "localhost", port "8080" and ssl "true" for "1: localhost :8080:ssl=true". It should return null for "0:a:1" and for "1:a". With a first host that refuses connections and a second that accepts, `connect()` should end with `isConnected()` true against the second. With all hosts refusing, exactly one attempt per host should be made before it settles. The existing round trip of connect, send and disconnect with a single working host must behave as it does now.

@@ -3,7 +3,10 @@
  * go to the netty client, and its connection callbacks become connected or disconnected
  * notifications. connect builds the netty client once, taking host, port and extra settings from
  * the first enabled hosts line, then registers as listener and connects if not already connected.
- * disconnect closes and drops the netty client, so the next connect builds a new one. create keeps
+ * When connecting fails and further enabled hosts lines exist, the netty client is rebuilt for the
+ * next line, so each enabled host is tried once per connect call; a successful connection starts a
+ * new round from the host that worked. disconnect closes and drops the netty client, so the next
+ * connect reads the hosts again and builds a new one from the first enabled line. create keeps
  * one instance per thing, while getNettyClient and getHosts read the child and host lines from the
  * thing passed as self.
  */
@@ -30,6 +33,12 @@
 	ActionContext parentContext;
 	ActionContext actionContext;
 	NettyClient nettyClient;
+	/** Settings of every enabled hosts line, in the order of the lines. */
+	List<Map<String, Object>> hostParams = new ArrayList<Map<String, Object>>();
+	/** Position in hostParams of the host the current netty client was built for. */
+	int hostIndex = 0;
+	/** Hosts that failed in a row since the last connect call or successful connection. */
+	int failedHosts = 0;
 	
 	public NettyProtobufClient(Thing thing, ActionContext parentContext){
 		this.thing = thing;
@@ -57,50 +66,76 @@
 		return nettyClient != null && nettyClient.isConnected();
 	}
 
+	@Override
+	public void connect() {
+		// An explicit connect gives every enabled host a fresh chance to be failed over to.
+		failedHosts = 0;
+		if(nettyClient == null){
+			// Hosts are read again for every new netty client, starting from the first enabled line.
+			hostParams = loadHosts();
+			hostIndex = 0;
+			createNettyClient();
+		}
+		
+		startNettyClient();
+	}
+
+	@Override
+	public void disconnect() {
+		if(nettyClient != null){
+			nettyClient.removeListener(this);
+			nettyClient.close();
+		}
+		// Cleared even when already null, so disconnected listeners are told in every case.
+		nettyClient = null;
+		fireDisconnected();
+	}
+	
+	/**
+	 * The settings of every enabled hosts line, in the order of the lines.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void connect() {
-		if(nettyClient == null){
-			// The child is looked up with the caller's context, while hosts and creation use this
-			// client's own context.
-			Thing clientThing = (Thing) thing.doAction("getNettyClient", parentContext);
-			if(clientThing == null){
-				Executor.warn(thing.getMetadata().getPath(), "Can not connect to server, netty client thing is null");
-				return ;
+	private List<Map<String, Object>> loadHosts(){
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<String> hosts = (List<String>) thing.doAction("getHosts", actionContext);
+		for(String line : hosts){
+			Map<String, Object> params = parseHostLine(line);
+			if(params != null){
+				result.add(params);
 			}
-			
-			// Each host line: enabled:host:port[:key=value...]; the first enabled line is used
-			Map<String, Object> params = new HashMap<String, Object>();
-			List<String> hosts = (List<String>) thing.doAction("getHosts", actionContext);
-			for(String line : hosts){
-				// For example, "1: localhost :8080:ssl=true" gives host "localhost", port "8080"
-				// as a string and ssl "true"; a segment without '=' is skipped.
-				String[] lines = line.split("[:]");
-				if(lines.length < 3) continue;
-				int enabled = UtilData.getInt(lines[0].trim(), 0);
-				if(enabled != 1) continue;
-				
-				params.put("host", lines[1].trim());
-				params.put("port", lines[2].trim());
-				for(int i=3; i<lines.length; i++){
-					String str = lines[i];
-					int index = str.indexOf("=");
-					if(index != -1){
-						params.put(str.substring(0, index).trim(), str.substring(index + 1).trim());
-					}
-				}
-				break;
-			}
-			// If no line qualified, params is empty and the netty client is still created without
-			// host or port.
-			nettyClient = (NettyClient) clientThing.doAction("create", actionContext, params);
-			if(nettyClient != null){
-				// Puts this client in the netty client's global context under the same key used in
-				// the local context.
-				nettyClient.getActionContext().g().put("protobufClient", this);
-			}
-		}
-		
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the netty client for the host at hostIndex. Leaves nettyClient null if the child
+	 * thing is missing or its create action returns nothing.
+	 */
+	private void createNettyClient(){
+		// The child is looked up with the caller's context, while hosts and creation use this
+		// client's own context.
+		Thing clientThing = (Thing) thing.doAction("getNettyClient", parentContext);
+		if(clientThing == null){
+			Executor.warn(thing.getMetadata().getPath(), "Can not connect to server, netty client thing is null");
+			return ;
+		}
+		
+		// If no line qualified, params is empty and the netty client is still created without
+		// host or port. A copy is passed, so the create action can not change the stored settings.
+		Map<String, Object> params = hostParams.isEmpty() ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(hostParams.get(hostIndex));
+		nettyClient = (NettyClient) clientThing.doAction("create", actionContext, params);
+		if(nettyClient != null){
+			// Puts this client in the netty client's global context under the same key used in
+			// the local context.
+			nettyClient.getActionContext().g().put("protobufClient", this);
+		}
+	}
+	
+	/**
+	 * Registers as listener of the current netty client and connects it if not already connected.
+	 */
+	private void startNettyClient(){
 		if(nettyClient != null){
 			nettyClient.addListener(this);
 		}
@@ -111,18 +146,9 @@
 	}
 
 	@Override
-	public void disconnect() {
-		if(nettyClient != null){
-			nettyClient.removeListener(this);
-			nettyClient.close();
-		}
-		// Cleared even when already null, so disconnected listeners are told in every case.
-		nettyClient = null;
-		fireDisconnected();
-	}
-
-	@Override
 	public void onConnected(NettyClient nettyClient) {
+		// The current host works, so a later failure may again try every other host.
+		failedHosts = 0;
 		fireConnected();
 	}
 
@@ -143,12 +169,36 @@
 
 	@Override
 	public void onConnectSuccess(NettyClient nettyClient) {
+		// The current host works, so a later failure may again try every other host.
+		failedHosts = 0;
 		fireConnected();
 	}
 
 	@Override
 	public void onConnectFailure(NettyClient nettyClient, Throwable cause) {
 		fireDisconnected();
+		
+		// Only the client of the current host moves on; a late failure of a replaced or
+		// disconnected client is ignored.
+		if(nettyClient != this.nettyClient){
+			return;
+		}
+		
+		failedHosts++;
+		if(hostParams.size() < 2 || failedHosts >= hostParams.size()){
+			// One host only, or every host failed once: the netty client stays as it is.
+			return;
+		}
+		
+		Map<String, Object> failed = hostParams.get(hostIndex);
+		Executor.warn(thing.getMetadata().getPath(), "Can not connect to " + failed.get("host") + ":" + failed.get("port") + ", trying next host");
+		nettyClient.removeListener(this);
+		nettyClient.close();
+		this.nettyClient = null;
+		
+		hostIndex = (hostIndex + 1) % hostParams.size();
+		createNettyClient();
+		startNettyClient();
 	}
 
 	@Override
@@ -183,4 +233,29 @@
 		// lines() splits on \n, \r or \r\n, and a blank attribute yields an empty list.
 		return hosts == null ? new ArrayList<String>() : hosts.lines().map(String::trim).filter(line -> !line.isEmpty()).toList();
 	}
+	
+	/**
+	 * The settings of one hosts line, enabled:host:port[:key=value...], or null if the line has
+	 * fewer than three segments or is not enabled.
+	 */
+	static Map<String, Object> parseHostLine(String line){
+		// For example, "1: localhost :8080:ssl=true" gives host "localhost", port "8080"
+		// as a string and ssl "true"; a segment without '=' is skipped.
+		String[] lines = line.split("[:]");
+		if(lines.length < 3) return null;
+		int enabled = UtilData.getInt(lines[0].trim(), 0);
+		if(enabled != 1) return null;
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("host", lines[1].trim());
+		params.put("port", lines[2].trim());
+		for(int i=3; i<lines.length; i++){
+			String str = lines[i];
+			int index = str.indexOf("=");
+			if(index != -1){
+				params.put(str.substring(0, index).trim(), str.substring(index + 1).trim());
+			}
+		}
+		return params;
+	}
 }
